Every time a watched config file gets a new modification time, the source reports it as changed. Listeners then reload the configuration, even when the bytes are exactly the same as before. Touching the file, a deploy that rewrites identical files, or an editor that saves without edits all cause needless reloads of whatever depends on the source. The file source should report a change only when the contents really differ. Appearance and disappearance should still be reported as today. For very large files it should be possible to switch the content comparison off and get the old timestamp-only behaviour back.

The source tracks two pieces of state, `exists` and `timestamp`, both taken from the resource repository. `checkUpdated` compares the repository's current view against them. It returns 1 when a missing file shows up, 2 when `lastModified` differs from the stored `timestamp`, and 3 when an existing file goes away. The update monitor presumably hands that value to `fireUpdate`, which turns it into a config source event.

The weakness is in the 2 branch. It looks at nothing but `newtimestamp != timestamp`, and a modification time is a poor stand-in for "the configuration changed". Anything that rewrites a file with identical bytes moves the timestamp: a `touch`, a copy step in a deploy script, a version-control checkout, an editor that saves on focus loss. Each of these produces an event, and every container built on the source probably reparses and rebuilds its configuration for nothing. Depending on what listens, that can mean caches being rebuilt or services being reconfigured for a change that never happened.

What I want is to remember a checksum of the contents alongside the timestamp. The timestamp stays the cheap trigger. Only when it moves do I read the file and compare checksums. If the checksum is the same, the new timestamp is stored and the method returns 0. If it differs, the result is 2 as today. Using the timestamp as a gate keeps the common case, an untouched file, as cheap as now: the monitor polls, `lastModified` is unchanged, and nothing is read.

The file itself suggests a couple of alternatives. One is to compare the length next to the timestamp. But the repository exposes only `exists`, `lastModified` and an input stream, so I would have to go around it with `File.length()`. The repository probably exists so that lookups can be redirected, and bypassing it would break that. Length alone also cannot tell "same bytes" from "same size, different bytes". The other is to keep a full copy of the contents and compare byte for byte. That is exact, but it keeps every config file in memory for the life of the source. A `java.util.zip.CRC32` over the stream from `getResourceInputStream` stays inside the repository abstraction and costs one long per source. Its collision risk, two different contents with equal CRC32 and a moved timestamp, is acceptable for suppressing reloads.

CRC32 values lie between 0 and 2^32-1, so I can use -1 as an "unknown" marker in a long field. The checksum is unknown when the file did not exist at the last observation, when reading it fails, when the repository hands back a null stream, or when comparison is switched off. The rule for the timestamp branch is then simple. If the new checksum is unknown, or differs from the stored one, the result is 2. That includes the case where the stored one is unknown and the new one is not. Only two equal, known checksums suppress the event. An unreadable file at poll time therefore still reports 2, exactly as today, instead of silently swallowing a change.

Appearance and disappearance keep their results. When the file appears, the result stays 1 and the checksum of the new contents becomes the baseline. When it disappears, the result stays 3 and the checksum is reset to unknown. Otherwise a later reappearance with different contents would start from a stale value, though the 1 branch would overwrite it anyway. Deleting and recreating a file with identical contents still gives 3 then 1. I keep that on purpose, because listeners may well treat a missing file differently from a changed one.

The constructor needs a baseline too. When the file exists at construction time, I compute the checksum right after reading the timestamp. There is a small window between the two reads. If the file is rewritten inside it, the checksum already reflects the newer contents while the timestamp does not. The next poll then sees a moved timestamp and an equal checksum, and suppresses the event. That is harmless here: the container built on this source reads the file through `getInputStream` after construction, so it probably already has the newer contents. The same reasoning covers the window inside `checkUpdated`. A write between `lastModified` and the checksum read causes a report of 2 with the newest checksum, the listener reloads the newest bytes, and a later timestamp change with equal contents is correctly quiet.

Constructing the source now reads the file once more, whenever it exists and comparison is on. Callers that pass a null factory, like the config and cache tests, get one extra read and nothing else. The constructor signature does not change, so the service starter and `SourceDir` keep working unchanged.

For very large files the extra read on each timestamp change may not be worth it. So I add a switch that is on by default, with a getter and a setter. Whenever the setting changes, the setter resets the stored checksum to unknown. It must not compute a fresh baseline when comparison is turned on. If the file was rewritten since the last poll but the monitor has not noticed yet, a baseline taken at that moment would already equal the new contents, and the following poll would wrongly swallow a real change. With an unknown baseline, the first timestamp change after enabling reports 2 and records the checksum, which is the conservative outcome. With comparison off, the checksum stays unknown and the timestamp branch always yields 2, which is exactly the present behaviour.

For the reading helper I keep the file's older style: no try-with-resources, a plain buffer loop, and the stream closed in a finally block with close failures ignored. An `IOException` during reading maps to the unknown marker instead of propagating. `checkUpdated` has never thrown, and the update monitor probably does not expect it to.

Two examples make the difference concrete. Suppose the file holds a single line and the stored timestamp is 1000. Someone touches it and the repository now reports 2000. Today `checkUpdated` returns 2 and stores 2000. With the new lines it reads the file, gets the same CRC32 as stored, stores 2000 and returns 0, and the next poll also returns 0. Now suppose someone edits the line, so the timestamp becomes 3000 and the CRC32 differs. Both today and after the change the result is 2, and the new checksum and timestamp are stored.

The javadoc of `checkUpdated` and its explanatory comment have to say that 2 now means changed contents, with a moved timestamp as the trigger. The constructor comment about the baseline should mention that a missing file gets no checksum.

A test should pin down four things. First, rewriting a file with identical bytes and a new modification time yields 0. Second, rewriting it with different bytes yields 2. Third, deleting and recreating it yields 3 then 1. Fourth, with comparison switched off, the identical rewrite yields 2 again. A further case is worth covering: switch comparison off, then on again, and touch the file. The first timestamp change must report 2 and the next identical touch must report 0. Setting explicit modification times with `File.setLastModified` keeps these tests independent of timestamp granularity.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import no.dravivio.common.ResourceRepository;
 import no.dravivio.common.update.Updatable;
@@ -14,8 +15,15 @@
 public class FileConfigSource extends ConfigSource implements Updatable {
 
 	private File file;
+	/** Marks a checksum that is not known, which never lies in the CRC32 range. */
+	private static final long NO_CHECKSUM = -1L;
+	private static final int BUFFER_SIZE = 4096;
+
 	private long timestamp;
 	private boolean exists;
+	/** CRC32 of the contents at the last observed state, or NO_CHECKSUM when unknown. */
+	private long checksum = NO_CHECKSUM;
+	private boolean compareContent = true;
 	
 	private ResourceRepository resourceRepository = ResourceRepository.getInstance();
 	
@@ -34,8 +42,12 @@
 		if (resourceRepository.exists(file)) {
 			exists = true;
 		}
-		// Baseline for checkUpdated. For a missing file this is whatever the repository reports.
+		// Baseline for checkUpdated. For a missing file this is whatever the repository reports,
+		// and no content checksum is taken.
 		timestamp = resourceRepository.lastModified(file);
+		if (exists && compareContent) {
+			checksum = computeChecksum();
+		}
 		// Registration with the update monitor happens only when the factory has one. dispose
 		// removes it again.
 		if (factory != null) {
@@ -55,6 +67,24 @@
 	
 	public File getFile() {
 		return file;
+	}
+	
+	/**
+	 * Returns true if a changed timestamp is only reported as an update when the
+	 * contents of the file differ as well.
+	 */
+	public boolean isCompareContent() {
+		return compareContent;
+	}
+	
+	/**
+	 * Turns the content comparison of checkUpdated on or off. When off, every changed
+	 * timestamp is reported. The stored checksum is forgotten either way, so the first
+	 * timestamp change afterwards is always reported.
+	 */
+	public void setCompareContent(boolean compare) {
+		compareContent = compare;
+		checksum = NO_CHECKSUM;
 	}
 	
 	/* (non-Javadoc)
@@ -84,12 +114,13 @@
 
 	/**
 	 * @return 0 if unchanged, 1 if the file appeared, 2 if its timestamp
-	 *         changed, 3 if it disappeared
+	 *         changed and its contents differ (or cannot be compared), 3 if it disappeared
 	 */
 	public int checkUpdated() {
 		// Only checkUpdated updates the exists field. exists() queries the repository live without
 		// touching it. For example, a file missing at construction that appears later yields 1; a
-		// later edit yields 2; deleting it yields 3.
+		// later edit yields 2; deleting it yields 3. A new timestamp with identical contents
+		// yields 0 while content comparison is on; the new timestamp is still remembered.
 		int change = 0;
 		if (resourceRepository.exists(file)) {
 			long newtimestamp = resourceRepository.lastModified(file);
@@ -97,13 +128,20 @@
 				change = 1;
 				exists = true;
 				timestamp = newtimestamp;
+				checksum = compareContent ? computeChecksum() : NO_CHECKSUM;
 			} else if (newtimestamp != timestamp) {
-				change = 2;
 				timestamp = newtimestamp;
+				long newchecksum = compareContent ? computeChecksum() : NO_CHECKSUM;
+				// Only two equal, known checksums suppress the update.
+				if (newchecksum == NO_CHECKSUM || newchecksum != checksum) {
+					change = 2;
+				}
+				checksum = newchecksum;
 			}
 		} else if (exists) {
 			change = 3;
 			exists = false;
+			checksum = NO_CHECKSUM;
 		}
 		return change;
 	}
@@ -113,6 +151,39 @@
 	 */
 	public void fireUpdate(int type) {
 		super.fireConfigSourceEvent(type);
+	}
+
+	/**
+	 * Computes the CRC32 of the file contents as served by the resource repository.
+	 * 
+	 * @return the checksum, or NO_CHECKSUM if the contents could not be read
+	 */
+	private long computeChecksum() {
+		InputStream in = null;
+		try {
+			in = resourceRepository.getResourceInputStream(file);
+			if (in == null) {
+				return NO_CHECKSUM;
+			}
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+			return crc.getValue();
+		} catch (IOException ioe) {
+			// unreadable right now, so the contents cannot be compared
+			return NO_CHECKSUM;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	/**
